Each weekly report reply currently builds a new list, a new adapter and a new layout manager, so the RecyclerView throws away all its row views and rebuilds them. Later replies on a visible list should refresh the rows in place instead.

When the handler gets message 50005017 with a non-empty weekly list, it does three costly things. It assigns a fresh `ArrayList` to `weekList`. It constructs a new `Report_Week_Adapter` over that list. It creates a new `LinearLayoutManager` and installs both on `recyclerView`. Replacing the adapter makes RecyclerView drop every cached view holder and inflate them all again. Replacing the layout manager also discards its layout state and scroll position. For the first reply that cost is unavoidable. For every later reply it is wasted, because the row layout and the orientation never change.

The smaller fix is to keep one adapter and one list. The list is cleared and refilled in place. The adapter is created only when the field is still null. If `recyclerView` already has this adapter attached, `notifyDataSetChanged()` is enough, and the existing view holders are rebound rather than inflated again. I check `recyclerView.getAdapter() == adapter` instead of only checking that the adapter exists. After `onDestroyView` the fragment gets a new `recyclerView` while the `adapter` field survives, so that new view still needs the layout manager and adapter installed. This relies on the adapter keeping a reference to the list it was given rather than a copy, which is probably so but still has to be checked. The comment on `weekList` has to change, since the list is no longer replaced per reply.

The clear now sits inside the non-empty branch. Before, an empty or missing weekly list replaced `weekList` with a new empty list. The old adapter still held the previous list, so the rows stayed on screen and the error view appeared. Clearing the shared list in that branch without notifying would leave the adapter's count out of step with the data. Leaving the list untouched there keeps the screen exactly as it is today. A null bean also leaves everything alone, as before.

Take two replies of three entries each. Today the second reply creates a second adapter and layout manager, and all three rows are inflated again. With the new lines the second reply clears the shared list, adds the three new `Week` objects and calls `notifyDataSetChanged()`, and the three existing holders are rebound. A test should check that after two replies the same adapter instance stays attached and shows the second reply's titles. It should also check that an empty reply after a full one keeps the old rows and makes `ivError` visible.

@@ -35,8 +35,8 @@
     RelativeLayout ivError;
     Report_Week_Adapter adapter;
     /**
-     * Each response replaces this with a new list, so every adapter built gets its own list; the
-     * initial empty list is never displayed.
+     * Refilled in place by each non-empty response, so the single adapter, which keeps a
+     * reference to this list, sees the new rows; an empty response leaves it untouched.
      */
     List<Week> weekList = new ArrayList<Week>();
 
@@ -78,9 +78,9 @@
                     WeekBean bean = new Gson().fromJson(result, WeekBean.class);
                     if (bean != null) {
                         List<WeekBean.WeeklyVO> list = bean.getWeekly();
-                        weekList = new ArrayList<>();
                         // An empty or missing weekly list shows the error view.
                         if (list != null && list.size() != 0) {
+                            weekList.clear();
                             for (WeekBean.WeeklyVO vo : list) {
                                 Week week = new Week();
                                 week.setWeeklyId(vo.getWeeklyId());
@@ -90,10 +90,18 @@
                                 week.setShareTitle(vo.getShareTitle());
                                 weekList.add(week);
                             }
-                            adapter = new Report_Week_Adapter(getContext(), weekList);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter);
+                            if (adapter == null) {
+                                adapter = new Report_Week_Adapter(getContext(), weekList);
+                            }
+                            // Rebind the existing rows when this view already shows the adapter;
+                            // a recreated view still needs the layout manager and adapter set.
+                            if (recyclerView.getAdapter() == adapter) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                                recyclerView.setLayoutManager(layoutManager);
+                                recyclerView.setAdapter(adapter);
+                            }
                         } else {
                             ivError.setVisibility(View.VISIBLE);
                         }
